The friend-request list can show the same request twice, and adding a single request puts it in the wrong place. When a later page overlaps rows already loaded, or one page repeats a request, the overlapping requests get a second row. Confirming or cancelling such a request then removes or updates only one of the rows, and a stale duplicate stays on screen. Adding one request slips it in before the last row, and into an empty list it is dropped. Each request should appear once, and new ones should go after the existing rows.

The adapter keeps one row per element of mPeerRequestList. The only identity its update and remove paths know is the id: findPeerIndex scans for the first entry whose getId matches. updateOneData and deleteOneData both go through it. Nothing on the adding side checks ids at all. updateDataList copies the incoming page with addAll, and addDataList appends the next page with addAll. Every entry is taken as it comes.

That matters because of how the fragment uses these methods. It looks up a request with getPeerRequestByPeerId and then calls updateOneData after a confirm or deleteOneData after a cancel. If an id is present twice, findPeerIndex stops at the first copy. Only that row is replaced or removed, and the second copy keeps showing the old pending state with its confirm and cancel buttons. Duplicates come easily with URL-based paging. When the set of requests shifts between page loads, the next page can start with entries the previous page already delivered. Nothing in the adapter protects against that.

addData has a separate fault. It computes insertIndex as mPeerRequestList.size() - 1 and inserts there, so the new peer lands in front of what was the last row. The adapter has a single view type and no footer row, and getItemCount is exactly the list size, so there is no reason to keep the last slot free. It is an off-by-one. The same expression gives -1 for an empty list, and the guard then skips the insert entirely, so the first request can never be added this way. addData also appends without an id check, which is the same duplicate problem again.

I want the whole adding side to keep one invariant: no two entries share an id. The most direct way is a private helper that walks the incoming list and appends each non-null peer whose id findPeerIndex does not already find. It returns how many it appended. Both updateDataList and addDataList use it. Because the helper checks against the list as it grows, a page that repeats an id inside itself also keeps only the first copy. For updateDataList the list is cleared first, so only duplicates within the page are dropped. For addDataList, duplicates against earlier pages are dropped as well.

Deduplicating inside findPeerIndex's callers, or having deleteOneData remove every matching row, would also hide the symptom. But duplicates would still be drawn until the user acted on them, and updateOneData would still refresh only one copy. Keeping the list clean on the way in is simpler, and every existing id lookup stays correct as written.

addDataList must also notify the right range. The start stays the old size, and the count becomes the number actually appended, read as getItemCount() - lastListSize after the helper runs. When that number is zero the notify call is skipped. The next URL is still advanced, because the page was consumed even if everything in it was known. Otherwise paging would request the same page again. Take 5 rows with ids 1 to 5 and a next page of ids 5, 6, 7. Today the list grows to 8, notifyItemRangeInserted(5, 3) fires, and id 5 has two rows. With the new lines the list has 7 rows and the call is notifyItemRangeInserted(5, 2), covering positions 5 and 6.

For addData, a peer whose id is already listed is replaced in place with notifyItemChanged, which is what updateOneData would do. Any other peer is appended at index size() and announced with notifyItemInserted at that index. With rows 1, 2, 3 and a new peer 9, today's code gives 1, 2, 9, 3 with an insert at position 2. The new code gives 1, 2, 3, 9 with an insert at position 3. With an empty list, today nothing happens; now the peer becomes row 0. The existing null and Collection guard at the top stays.

Null entries inside an incoming list are now skipped. Today they would be stored and then crash onBindViewHolder at peerRequest.getUser(). findPeerIndex would also throw on a null argument, so the helper has to check before calling it. The id comparison itself stays exactly as findPeerIndex has it. The scan is quadratic in the page size, which is harmless at the page sizes the fragment works with. It pages in steps around 15 rows and keeps loading until the end is reached.

Caller-visible effects are limited to the duplicate case. updateDataList and addDataList yield fewer rows when ids repeat, and getItemCount reflects that. getNextUrl, clearData, updateOneData, deleteOneData and the lookups are unchanged. The class header comment needs a sentence about ids staying unique. The comments in updateDataList and addDataList have to describe the skipped entries and the new count. The worked example in addDataList has to say the peers are new.

A test should pin down four cases. First, addDataList with an overlapping page appends only the unseen ids and notifies a range whose count matches. Second, a fully overlapping page notifies nothing but still updates the next URL. Third, updateDataList with a repeated id keeps only the first copy. Fourth, addData appends at the end, works on an empty list, and replaces a known id in place without changing the item count.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of friend requests, one item_peer_pending row per CubePeer in a list the
  * adapter owns. Callers load the list in pages: updateDataList replaces it, addDataList appends to
  * it, and both record the URL of the next page, which getNextUrl hands back. Single entries are
- * matched by id for in-place updates and removals. Each change is followed by the narrowest
+ * matched by id for in-place updates and removals, and additions keep ids unique: a peer whose id
+ * is already listed is never shown in a second row. Each change is followed by the narrowest
  * RecyclerView notify call that fits it. The click listener is passed into each view holder when
  * the holder is created.
  */
@@ -137,9 +138,10 @@
         }
 
         // A null list leaves the rows and the next URL unchanged, and sends no notification.
+        // Null entries and repeated ids inside the page are dropped; the first copy of an id wins.
         if (peerRequestList != null) {
             mPeerRequestList.clear();
-            mPeerRequestList.addAll(peerRequestList);
+            appendNewPeers(peerRequestList);
             mPeerRequestNextURL = nextURL;
             notifyDataSetChanged();
         }
@@ -150,13 +152,18 @@
             return;
         }
 
-        // The old size becomes the start of the inserted range: with 5 rows and 3 new peers this
-        // notifies positions 5 to 7.
+        // The old size becomes the start of the inserted range: with 5 rows and 3 peers that are
+        // not listed yet this notifies positions 5 to 7. Peers whose id is already listed (a page
+        // that overlaps an earlier one) are skipped, so only the appended ones are counted.
         int lastListSize = getItemCount();
 
-        mPeerRequestList.addAll(peerRequestList);
+        appendNewPeers(peerRequestList);
         mPeerRequestNextURL = nextURL;
-        notifyItemRangeInserted(lastListSize, peerRequestList.size());
+
+        int insertedCount = getItemCount() - lastListSize;
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(lastListSize, insertedCount);
+        }
     }
 
     public void addData(CubePeer peer) {
@@ -164,13 +171,22 @@
             return;
         }
 
-        final int insertIndex = mPeerRequestList.size() - 1;
-
-        if (insertIndex != -1) {
-            mPeerRequestList.add(insertIndex, peer);
-
-            notifyItemInserted(insertIndex);
-        }
+        // A peer that is already listed is refreshed in place instead of being shown twice.
+        final int existingIndex = findPeerIndex(peer);
+
+        if (existingIndex != -1) {
+            mPeerRequestList.set(existingIndex, peer);
+
+            notifyItemChanged(existingIndex);
+            return;
+        }
+
+        // New peers go after the last row, which also covers an empty list.
+        final int insertIndex = mPeerRequestList.size();
+
+        mPeerRequestList.add(peer);
+
+        notifyItemInserted(insertIndex);
     }
 
     public void updateOneData(CubePeer peer) {
@@ -220,6 +236,23 @@
     }
 
     /**
+     * Appends every non-null peer whose id is not in the list yet, in the given order, and returns
+     * how many were appended. An id repeated inside the given list is kept only the first time.
+     */
+    private int appendNewPeers(ArrayList<CubePeer> peerRequestList) {
+        int appendedCount = 0;
+
+        for (CubePeer peer : peerRequestList) {
+            if (peer != null && findPeerIndex(peer) == -1) {
+                mPeerRequestList.add(peer);
+                appendedCount++;
+            }
+        }
+
+        return appendedCount;
+    }
+
+    /**
      * A position outside the list throws IndexOutOfBoundsException from the list.
      */
     public CubePeer getPeerRequest(int position) throws Exception {
